The noble card prompt decides what to show only once, while it is being created. If the member info arrives or changes while it is open, it keeps its old wording and old buttons, so someone may be offered a use that no longer fits. Creating it with only a context, or a context and theme, crashes because it has no prop to describe.

Let a caller give an existing prompt another prop or fresher member info, and have it switch accordingly. Without a prop it should offer only cancel and report no cancel event. Existing callers must see no difference.

The dialog settles everything during construction. initView checks memberInfo, calls resolveState when it is there, falls back to STATE_USE_NOW when it is not, and then calls updateContent. No caller has a way to run that decision again, because propInfo and memberInfo are only taken in through the three-argument constructor. Whatever was known at that moment is what the user reads until the dialog closes.

That matters most for the fallback. The comment beside it says that a dialog without member info defaults to plain "use now". It is a reasonable default while the info is on its way, but it is a guess, and today nothing can correct it. If the info lands a moment later and says the user already holds a real rank, the dialog still offers the card for use.

The two shorter constructors have a harder problem. They call initView with propInfo still null. With memberInfo null as well, initView picks STATE_USE_NOW and enters updateContent, which passes propInfo.getLevel() to the symbol lookup without any check. So new NoblePropDialog(context) ends in a NullPointerException before the caller holds an object, and the variant with a theme does the same. Those constructors only make sense if a prop can be supplied afterwards.

Both gaps come from the same missing ability, so I answer them together. I add setPropInfo, which takes a prop and the member info just as the constructor does, and updateMemberInfo, which replaces only the user's side. Both store their arguments and go through one private refreshContent, which resolves the state and fills the views. initView calls the same method, so a freshly built dialog and an updated one cannot follow different rules.

The alternative is to leave the class alone and have callers dismiss the dialog and build another. Both prop widgets already create a dialog and attach an OnSendBtnClickedListener to it, so they could do that again. But it makes the window flicker while the user is reading, and the listener has to be attached a second time or the new dialog silently does nothing on accept. Refreshing in place keeps the window and the listener.

I also consider having the short constructors simply refuse to work without a prop. That would turn one exception into another and leave them useless. An empty prompt that waits for its prop is more helpful, provided it can always be closed. The dialog is not cancelable by other means, so cancel has to stay visible while the positive button is hidden. Without a prop there is nothing to accept, and hiding the button means the listener cannot be called for nothing.

The guard belongs in updateContent, directly before the lookup that needs the prop. There it clears the message, hides the tip and the positive button, shows cancel and returns. Past the guard the positive button is made visible again, which is needed because an earlier empty pass may have hidden it. refreshContent needs its own check too, since the call to resolveState also reads propInfo.getLevel(). Member info arriving before the prop must therefore be stored and not acted on yet.

Take new NoblePropDialog(context) as the first example. Under the present lines memberInfo is null, state becomes STATE_USE_NOW, and getLevel() is called on a null propInfo, so the constructor throws. Under the new lines the state is the same, but updateContent stops at the guard and the dialog exists with only cancel on offer. A later setPropInfo with a prop and null member info then shows the ordinary use-now content.

Refreshing also creates a subtle trap in onClick. The accept branch calls listener.onSendClicked() first and reads state afterwards to fill type and stat. As long as state never changes after construction that order is harmless. Once a listener may hand the dialog its next prop from inside the callback, the event would describe the new prop and not the one the user has just accepted.

The second example shows it. The user taps accept in STATE_DELAY, and the listener at once switches the dialog to a prop that resolves to STATE_RENEW. If state were still read after the callback, the event would carry type "1" and stat "0". I copy the state into a local before calling the listener, so the event carries type "1" and stat "1", which is what was accepted. Moving the listener call below the event would also work, but it would alter the order existing callers get, so I leave the order alone.

Cancel needs one more decision. Its branch posts an event whose type and stat describe the use that was turned down. If no prop was ever set, no such use was offered, and an event with type "0" and stat "0" would look like a real refusal of a plain use. So the branch still dismisses first, then returns early when propInfo is null. The comment there, which says the button is reachable only in the three use states, has to mention the empty prompt as well.

For existing callers nothing should move. A three-argument construction with a real prop reaches the same resolveState call with the same arguments, or the same STATE_USE_NOW default, and then the same texts. The extra step of making the positive button visible probably changes nothing there, as the layout presumably shows it already. The class comment says the state is resolved once in initView, and that stops being true, so I correct it.

One risk remains with the caller. A refresh can change what the positive button means while a finger is on its way to it. Going from an offer to a refusal is safe, since acknowledging does not reach the listener. The reverse, a refusal turning into an offer, could turn an acknowledgement into a use. That should be rare, and I do not want to add a delay for it, but callers should refresh when the facts change and not on a timer. They also have to call from the main thread, because the methods touch views.

A test should pin four things. A dialog built with only a context opens with cancel alone, and cancelling it posts nothing. Giving it a prop brings the positive button back. Updating member info on a dialog that began with none changes its state to whatever the same data gives at construction. And a listener that swaps the prop during onSendClicked leaves the posted type and stat describing the accepted prop.

@@ -1,7 +1,9 @@
 /*
  * Confirms the use of a noble experience card prop, choosing one of five message and button
- * layouts from the user's noble, protection and card state. The state is resolved once in initView
- * from the member info, and updateContent fills the texts for it. Clicks either reject the use
+ * layouts from the user's noble, protection and card state. refreshContent resolves the state from
+ * the member info, on creation and again whenever the prop or the member info is replaced, and
+ * updateContent fills the texts for it. Until a prop is set, only cancelling is offered. Clicks
+ * either reject the use
  * (for users who already hold a real rank or protection) or forward it to the
  * OnSendBtnClickedListener, and each click posts a tracking event tagged with the state and screen
  * orientation.
@@ -65,6 +67,10 @@
     private int state;
     private Context context;
 
+    /**
+     * Creates the dialog without a prop. It offers only the cancel button until
+     * {@link #setPropInfo} is called.
+     */
     public NoblePropDialog(@NonNull Context context) {
         super(context, R.style.AudioUserDialogStyle);
         // context is kept for strings and for the activity-type checks in onClick.
@@ -85,10 +91,51 @@
     }
 
 
+    /**
+     * Creates the dialog with another theme and without a prop. It offers only the cancel button
+     * until {@link #setPropInfo} is called.
+     */
     public NoblePropDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Makes the dialog describe another prop, whether or not it is showing. The listener is kept.
+     * Must be called on the main thread.
+     *
+     * @param propInfo   道具信息
+     * @param memberInfo 用户信息, or null if it is not known yet
+     */
+    public void setPropInfo(@NonNull PropBean.PropInfoBean propInfo, @Nullable MemberInfoResBean memberInfo) {
+        this.propInfo = propInfo;
+        this.memberInfo = memberInfo;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the member info and keeps the prop, for info that arrives or changes while the
+     * dialog is open. Must be called on the main thread.
+     *
+     * @param memberInfo 用户信息, or null to fall back to plain "use now"
+     */
+    public void updateMemberInfo(@Nullable MemberInfoResBean memberInfo) {
+        this.memberInfo = memberInfo;
+        refreshContent();
+    }
+
+    /**
+     * Resolves the state from the current prop and member info, then fills the views for it.
+     */
+    private void refreshContent() {
+        if (propInfo != null && memberInfo != null) {
+            state = resolveState(memberInfo.isNoble(), memberInfo.isInTermOfProtection(), memberInfo.isNobleCard(), memberInfo.getNl(), propInfo.getLevel());
+        } else {
+            // Without member info the dialog defaults to plain "use now".
+            state = STATE_USE_NOW;
+        }
+        updateContent();
     }
 
 
@@ -100,13 +147,7 @@
         negativeButton = (Button) view.findViewById(R.id.bt_noble_negative);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-        if (memberInfo != null) {
-            // Without member info the dialog defaults to plain "use now".
-            state = resolveState(memberInfo.isNoble(), memberInfo.isInTermOfProtection(), memberInfo.isNobleCard(), memberInfo.getNl(), propInfo.getLevel());
-        } else {
-            state = STATE_USE_NOW;
-        }
-        updateContent();
+        refreshContent();
         // The content size is fixed at 275 × 179 dp converted to pixels.
         getWindow().setContentView(view, new ViewGroup.LayoutParams(DYDensityUtils.dip2px(275.0F), DYDensityUtils.dip2px(179.0F)));
         // Cancelling is disabled, so the dialog closes only through its buttons.
@@ -128,6 +169,17 @@
                 currentName = nobleSymbolBean.getSymbolName();
             }
         }
+        if (propInfo == null) {
+            // Nothing to describe or use yet. The cancel button stays, because the dialog cannot
+            // be closed in any other way.
+            messageView.setText(null);
+            tipView.setVisibility(View.GONE);
+            negativeButton.setVisibility(View.VISIBLE);
+            positiveButton.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier pass without a prop may have hidden the button.
+        positiveButton.setVisibility(View.VISIBLE);
         NobleSymbolBean nobleSymbolBean1 = NobleManager.getInstance().getNobleSymbol(propInfo.getLevel());
         if (nobleSymbolBean1 != null && nobleSymbolBean1.getSymbolName()!=null){
             imageUrl = nobleSymbolBean1.getSymbolName();
@@ -247,16 +299,19 @@
             } else {
                 // Accepting calls the listener but does not dismiss the dialog; closing it
                 // afterwards is up to the caller.
+                // The listener may give the dialog another prop, so the state that was accepted
+                // is kept for the event.
+                int acceptedState = state;
                 if (listener != null) {
                     listener.onSendClicked();
                 }
-                if (state == STATE_USE_NOW) {
+                if (acceptedState == STATE_USE_NOW) {
                     params.put("type", "0");
                 } else {
                     params.put("type", "1");
                 }
                 // stat marks whether the use extends a card of the same level.
-                if (state == STATE_DELAY) {
+                if (acceptedState == STATE_DELAY) {
                     params.put("stat", "1");
                 } else {
                     params.put("stat", "0");
@@ -264,9 +319,13 @@
                 PointManager.getInstance().postEvent("click_bag_nobexp_sel_toexp|page_studio_l", DotUtil.mapToJson(params));
             }
         } else if (v.getId() == negativeButton.getId()) {
-            // Cancelling always closes the dialog; it is reachable only in the three use states,
-            // since refusal states hide this button.
+            // Cancelling always closes the dialog; it is reachable only in the three use states
+            // and while no prop is set, since refusal states hide this button.
             dismiss();
+            if (propInfo == null) {
+                // No use was offered, so there is no choice to report.
+                return;
+            }
             if (state == STATE_USE_NOW) {
                 params.put("type", "0");
             } else {
